The staged reveal on the drag overlay always animates size. The centre ring grows from nothing, and each of the four drag rings swells by up to a fifth while it fades. There is no way to play this reveal for users who have asked the system to reduce motion. We want the listener to optionally run a motion-reduced version. It should keep the same timing and fades, but nothing should change size: the centre ring fades in at full size, and the drag rings only fade out. The existing default behaviour must stay exactly as it is.

The listener reads one animated value and turns it into a staged reveal. Up to 0.2 the centre ring fades out with alpha 1 − 5·time. Between 0.2 and 0.45 the centre ring is set to full alpha and its scale follows (time − 0.2)·5, clamped at 1. Each drag ring then gets its own progress value, clamped at 1. That value drives an alpha of 1 − progress and a scale of 1 + progress times a per-ring growth of 0.1, 0.125, 0.15 or 0.2. Every stage animates size, and nothing lets a caller turn that off. Scale animation is what reduced-motion preferences are aimed at, so the reveal has no accessible form at all.

I want a flag fixed when the listener is built. The overlay creates the listener in one place and hands it to its snap-back animator, which uses the one-argument constructor. I keep that constructor and make it delegate to a new two-argument one with the flag off. That call then behaves exactly as today. The flag goes in a final field, because the animation should not switch style halfway through a run.

For the drag rings, the four blocks each repeat the same three calls with a different index, progress value and growth. If I threaded the flag through each block, the condition would be copied four times. Instead I fold the three calls into one private helper. It takes the ring index, the progress and the growth, sets alpha to 1 − progress, and sets both scales to 1 + progress·growth, or to 1 when motion is reduced. The start times, divisors and clamps in each block stay where they are. Only the three setter lines per ring collapse into one call, so the timing the comments describe is untouched. In default mode the helper computes the same float expression the blocks compute now, so results match exactly.

The centre ring needs more thought. Its second stage is only a grow; alpha is pinned at 1. If I just dropped the scale, the ring would pop back to full opacity at 0.2 with no transition. In reduced mode I therefore let n3 drive the alpha, with the scale held at 1. The ring fades out over 0 to 0.2 and fades back in over 0.2 to 0.4, at the same pace as the default grow. I set the scale to 1 explicitly rather than leaving it alone. Whatever scale the ring had before the run, for example from an earlier default run, it is normalised. The drag rings get scale 1 explicitly in reduced mode for the same reason.

Some examples. At time 0.3, the default path gives the centre ring alpha 1 and scale about 0.5. In reduced mode it gets alpha about 0.5 and scale 1. At time 0.575, ring 0 has n4 = 0.175 / 0.35 = 0.5. By default that gives alpha 0.5 and scale 1.05, and reduced mode gives alpha 0.5 and scale 1. At the same time, ring 1 has n5 = 0.125 / 0.3 ≈ 0.417. That gives alpha ≈ 0.583 either way, with scale ≈ 1.052 by default and 1 reduced. At 0.6 and later, rings 2 and 3 show the same pattern.

For edge cases, time exactly 0.2 still falls only in the first window, giving alpha 0 in both modes. The next frame past 0.2 starts the reduced fade-in from near zero, so there is no flash. Progress clamping still happens before the helper is called, so the helper never sees values above 1. Ring 3's window still runs to 0.85 while its progress saturates at 0.8, as the existing comment says. The helper does not change which frames touch which ring.

Some comments become incomplete and must be mended. These are the file header, the centre-ring note and the note listing the full-progress scales 1.1, 1.125, 1.15 and 1.2. Each gets a short clause saying that with reduced motion the scale stays at 1. Nothing else in the overlay has to change for the default path. Wiring the flag to the system animation preference is probably the overlay's job and can follow separately.

A test should pin down three things. For a sampled set of times, default mode must produce the same alpha and scale values as the current code, including 0.3 and 0.575. Reduced mode must report scale 1 for every ring at every time, with the same alphas. And in reduced mode the centre ring's alpha must rise from 0 just after 0.2 to 1 at 0.4.

@@ -1,7 +1,8 @@
 /*
  * Runs a staged reveal on the DragOverlay from one animated value. The centre ring fades out over
  * 0 to 0.2, then reappears at full alpha and grows from scale 0. Four drag rings then fade out
- * while expanding, starting at 0.4, 0.45, 0.5 and 0.55.
+ * while expanding, starting at 0.4, 0.45, 0.5 and 0.55. With reduced motion nothing changes size:
+ * the centre ring fades back in at full scale and the drag rings only fade out.
  */
 package com.cyrilin.timeline.alarm;
 
@@ -10,7 +11,14 @@
 final class RevealUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     private DragOverlay panel;
 
-    RevealUpdateListener(DragOverlay dragOverlay) { this.panel = dragOverlay; }
+    private final boolean reduceMotion;
+
+    RevealUpdateListener(DragOverlay dragOverlay) { this(dragOverlay, false); }
+
+    RevealUpdateListener(DragOverlay dragOverlay, boolean reduceMotion) {
+        this.panel = dragOverlay;
+        this.reduceMotion = reduceMotion;
+    }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
@@ -24,13 +32,20 @@
         }
         if (time > 0.2f && time <= 0.45f) {
             // The scale reaches 1 at time 0.4 and is clamped there until 0.45. At time 0.3 it is
-            // 0.5.
+            // 0.5. With reduced motion the same value drives the alpha instead and the scale stays
+            // at 1.
             float n3 = (time - 0.2f) * 5.0f;
             if (n3 > 1.0f)
                 n3 = 1.0f;
-            this.panel.centerRing.setAlpha(1.0f);
-            this.panel.centerRing.setScaleX(n3);
-            this.panel.centerRing.setScaleY(n3);
+            if (this.reduceMotion) {
+                this.panel.centerRing.setAlpha(n3);
+                this.panel.centerRing.setScaleX(1.0f);
+                this.panel.centerRing.setScaleY(1.0f);
+            } else {
+                this.panel.centerRing.setAlpha(1.0f);
+                this.panel.centerRing.setScaleX(n3);
+                this.panel.centerRing.setScaleY(n3);
+            }
         }
         if (time > 0.4f && time <= 0.8f) {
             // The divisors are chosen so rings 0 to 2 all finish at 0.75 and ring 3 at 0.8.
@@ -38,34 +53,34 @@
             float n4 = (time - 0.4f) / 0.35f;
             if (n4 > 1.0f)
                 n4 = 1.0f;
-            this.panel.dragRings[0].setAlpha(1.0f - n4);
-            // Each later ring grows further at full progress: 1.1, 1.125, 1.15 and 1.2.
-            this.panel.dragRings[0].setScaleX(1.0f + n4 * 0.1f);
-            this.panel.dragRings[0].setScaleY(1.0f + n4 * 0.1f);
+            // Each later ring grows further at full progress: 1.1, 1.125, 1.15 and 1.2. With
+            // reduced motion every ring keeps scale 1.
+            applyRing(0, n4, 0.1f);
         }
         if (time > 0.45f && time <= 0.8f) {
             float n5 = (time - 0.45f) / 0.3f;
             if (n5 > 1.0f)
                 n5 = 1.0f;
-            this.panel.dragRings[1].setAlpha(1.0f - n5);
-            this.panel.dragRings[1].setScaleX(1.0f + n5 * 0.125f);
-            this.panel.dragRings[1].setScaleY(1.0f + n5 * 0.125f);
+            applyRing(1, n5, 0.125f);
         }
         if (time > 0.5f && time <= 0.8f) {
             float n6 = (time - 0.5f) * 4.0f;
             if (n6 > 1.0f)
                 n6 = 1.0f;
-            this.panel.dragRings[2].setAlpha(1.0f - n6);
-            this.panel.dragRings[2].setScaleX(1.0f + n6 * 0.15f);
-            this.panel.dragRings[2].setScaleY(1.0f + n6 * 0.15f);
+            applyRing(2, n6, 0.15f);
         }
         if (time > 0.55f && time <= 0.85f) {
             float n7 = (time - 0.55f) * 4.0f;
             if (n7 > 1.0f)
                 n7 = 1.0f;
-            this.panel.dragRings[3].setAlpha(1.0f - n7);
-            this.panel.dragRings[3].setScaleX(1.0f + n7 * 0.2f);
-            this.panel.dragRings[3].setScaleY(1.0f + n7 * 0.2f);
+            applyRing(3, n7, 0.2f);
         }
     }
+
+    private void applyRing(int index, float progress, float growth) {
+        float scale = this.reduceMotion ? 1.0f : 1.0f + progress * growth;
+        this.panel.dragRings[index].setAlpha(1.0f - progress);
+        this.panel.dragRings[index].setScaleX(scale);
+        this.panel.dragRings[index].setScaleY(scale);
+    }
 }
